BadComponentPortCheck's checkForIssues packs everything into one nested loop body. It looks up the same-named entity twice. It repeats the "header and port clause present" test for the entity in two places. It builds each one-sided port set by hand, and it writes out the same "Ports only defined in …" appending twice, differing only in the side's name. This makes the rule harder to read and easy to break when one copy is touched and the other is not.

The goal is a simpler body that holds each of these ideas once. The check must keep the same behaviour: the same entity is chosen, the same components are skipped, the message text and port order stay the same, and the issue and its secondary location stay in the same places.

Today checkForIssues walks every stored component declaration and starts with a null entity and a null entity file. It then calls entities.get(component.identifier().text()) once to test for a group and a second time to stream, sort with TreeFileComparator and take the first element with findFirst().get(). A comment explains why that get() is safe: groupingBy never produces an empty group. The map lookup is done twice for one purpose, and the safety argument rests on something the reader has to take on trust.

Further down, each one-sided set is built the same way. A new HashSet is copied from allPorts and then removeAll is applied with the other side's ports. This happens once for portsOnlyInEntity and once for portsOnlyInComponent. The message is built with two if blocks that differ only in the words "component" and "entity". The issue call then spells out two compound null tests inline. One is component.portClause() != null && component.portClause().portKeyword() != null. The other is entity.header() != null && entity.header().portClause() != null, and the same expression also sits in entityPorts.

I want each of those ideas in one place. The lookup goes into a private method, findRelatedEntity, that returns an Optional<EntityTreeFile>. It reads the group with getOrDefault and an empty Set.of(), sorts with the same TreeFileComparator and returns findFirst() as it is. A missing name and an empty group now lead to the same empty result, so no comment has to argue that get() cannot fail. In the loop, the old "entity != null" guard becomes relatedEntity.isPresent(). Inside that branch I read the entity file with get() and the entity tree from it. The existing "Skip lint rule if no related entity is found" comment still describes the guard exactly.

I keep the nested if rather than moving the whole comparison into a separate method or switching to an early continue. Both alternatives would shift the indentation of every line in the body. That gains nothing in readability and hides the few lines that really change. With the guard kept, componentPorts, entityPorts, the allPorts union and the worked example comment about {a, b} and {b, c} stay exactly as they are.

For the one-sided sets I add portsMissingFrom(allPorts, ports). It copies allPorts into a new HashSet and removes ports, which is exactly what both call sites do today. I considered the shorter form of copying entityPorts and removing componentPorts, since the result holds the same elements. I reject it because the ports() comment says the message order follows set iteration. A HashSet copied from a different source set can have a different capacity and a different insertion order, so its iteration order could change for larger port lists. Copying from allPorts in the same way keeps the order identical. For the same reason I keep allPorts as an empty HashSet filled by two addAll calls, not a copy constructor.

The message goes into appendPorts(issueMessage, side, ports). It does nothing for an empty set and otherwise appends " Ports only defined in ", the side, ": ", the names joined by ", " and a closing ".". The loop calls it first with "component" and then with "entity", the same order as the two if blocks it replaces. The text comes out character for character as before. The outer condition that either set is non-empty stays, so the "Align component and related entity port names." prefix is still only produced when there is something to report.

The two location tests become hasPortKeyword(ComponentDeclarationTree) and hasPortClause(EntityDeclarationTree). entityPorts now calls hasPortClause, so the entity condition that picks which ports to compare is the same one that picks where the secondary location points. componentPorts keeps its own plain portClause() != null test on purpose. It only needs the clause to read identifiers, while the issue location needs the keyword too. Merging those two tests would change which ports are compared for a clause without a keyword. Both ternaries in addPreciseIssue keep their branch expressions, so their types and the chosen trees are unchanged.

The comments need care. The comment about sorting and get() moves to the javadoc of findRelatedEntity, without the part about groupingBy, which no longer carries any weight. The two comment fragments near portsOnlyInComponent, "Simply consider case sensitivity…" and "Because the comparison is exact…", become one comment over the two portsMissingFrom calls so they still sit next to the code they describe. The comment about where the issue is placed stays true word for word. The class javadoc's sentence that components without a same-named entity are skipped also stays true.

Take an example. A component named fifo has ports clk and din, and there is one entity fifo with ports Clk and din. Today the lookup finds the group, sorts it and picks that entity. allPorts is {clk, Clk, din}, portsOnlyInComponent is {clk} and portsOnlyInEntity is {Clk}. The message reads "Align component and related entity port names. Ports only defined in component: clk. Ports only defined in entity: Clk." It is placed on the component's port keyword, with the related location on the entity's port clause. After the refactor, findRelatedEntity returns that same entity in an Optional, portsMissingFrom gives the same two single-element sets, appendPorts produces the same two sentences in the same order and both hasPort… tests are true. The issue is identical.

A second example is a component named bar with no entity bar in the map. Today entities.get returns null, entity stays null and the body is skipped. After the refactor, getOrDefault yields the empty set, the stream has nothing to sort, findFirst is empty, isPresent is false and the body is skipped again. When several files define fifo, both versions sort the group with a fresh TreeFileComparator and take the first, so the same file wins. A component whose ports exactly match its entity gives two empty sets and no issue, as before.

The only new import is java.util.Optional. Set.of and Map.getOrDefault are standard library calls already covered by the existing java.util imports, and the file already relies on List.of, so the language level allows them. The new helpers are private, so nothing outside the class changes. The class is registered in the check list by its class reference, and that keeps working. The setters, the rule key and the field types are untouched.

A test should pin down the exact message for a case-only mismatch like clk against Clk, with both sentences in component-then-entity order. It should confirm the issue lands on the port keyword and falls back to the component keyword when there is no port clause. It should also confirm that the related location falls back to the begin-entity keyword for an entity without a header, and that no issue is raised when no entity shares the component's name. A case with two same-named entities in different files should check that the one chosen is the same one TreeFileComparator sorts first.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,19 +55,12 @@
 	public final void checkForIssues() {
 		for (var componentTreeFile : componentDeclarations) {
 			ComponentDeclarationTree component = componentTreeFile.tree();
-			EntityDeclarationTree entity = null;
-			EntityTreeFile entityTreeFile = null;
-
-			if (entities.get(component.identifier().text()) != null) {
-				// Sorting with TreeFileComparator makes the choice among same-named entities
-				// repeatable. get() cannot fail here, because groupingBy never creates an empty
-				// group.
-				entityTreeFile = entities.get(component.identifier().text()).stream().sorted(new TreeFileComparator()).findFirst().get();
-				entity = entityTreeFile.tree();
-			}
+			Optional<EntityTreeFile> relatedEntity = findRelatedEntity(component);
 
 			// Skip lint rule if no related entity is found
-			if (entity != null) {
+			if (relatedEntity.isPresent()) {
+				EntityTreeFile entityTreeFile = relatedEntity.get();
+				EntityDeclarationTree entity = entityTreeFile.tree();
 				Set<String> componentPorts = componentPorts(component);
 				Set<String> entityPorts = entityPorts(entity);
 
@@ -76,36 +70,35 @@
 
 				// With component ports {a, b} and entity ports {b, c}, allPorts is {a, b, c},
 				// portsOnlyInEntity is {c} and portsOnlyInComponent is {a}.
-				Set<String> portsOnlyInEntity = new HashSet<>(allPorts);
-				portsOnlyInEntity.removeAll(componentPorts);
-
-				// Simply consider case sensitivity to detect name mismatches
-				Set<String> portsOnlyInComponent = new HashSet<>(allPorts);
-				// Because the comparison is exact, "Clk" in the component and "clk" in the entity
-				// show up once in each one-sided set.
-				portsOnlyInComponent.removeAll(entityPorts);
+				// Simply consider case sensitivity to detect name mismatches. Because the comparison
+				// is exact, "Clk" in the component and "clk" in the entity show up once in each
+				// one-sided set.
+				Set<String> portsOnlyInEntity = portsMissingFrom(allPorts, componentPorts);
+				Set<String> portsOnlyInComponent = portsMissingFrom(allPorts, entityPorts);
 
 				if (!portsOnlyInComponent.isEmpty() || !portsOnlyInEntity.isEmpty()) {
 					var issueMessage = new StringBuilder("Align component and related entity port names.");
-
-					if (!portsOnlyInComponent.isEmpty()) {
-						issueMessage.append(" Ports only defined in component: ").append(String.join(", ", portsOnlyInComponent)).append(".");
-					}
-
-					if (!portsOnlyInEntity.isEmpty()) {
-						issueMessage.append(" Ports only defined in entity: ").append(String.join(", ", portsOnlyInEntity)).append(".");
-					}
+					appendPorts(issueMessage, "component", portsOnlyInComponent);
+					appendPorts(issueMessage, "entity", portsOnlyInEntity);
 
 					// The issue is placed in the component's file on its port keyword, or on the
 					// component keyword when there is no port clause. The entity location likewise
 					// falls back to its begin-entity keyword.
 					issues().addPreciseIssue(
 							componentTreeFile.file(),
-							(component.portClause() != null && component.portClause().portKeyword() != null) ? component.portClause().portKeyword() : component.componentKeyword(),
-							issueMessage.toString(), List.of(new HdlIssueLocation(entityTreeFile.file(), (entity.header() != null && entity.header().portClause() != null) ? entity.header().portClause() : entity.beginEntityKeyword(), "Related entity")));
+							hasPortKeyword(component) ? component.portClause().portKeyword() : component.componentKeyword(),
+							issueMessage.toString(), List.of(new HdlIssueLocation(entityTreeFile.file(), hasPortClause(entity) ? entity.header().portClause() : entity.beginEntityKeyword(), "Related entity")));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the first entity named like the component, in TreeFileComparator order, so that the
+	 * choice among same-named entities is repeatable. Empty when no entity has that name.
+	 */
+	private Optional<EntityTreeFile> findRelatedEntity(ComponentDeclarationTree component) {
+		return entities.getOrDefault(component.identifier().text(), Set.of()).stream().sorted(new TreeFileComparator()).findFirst();
 	}
 
 	/**
@@ -113,11 +106,19 @@
 	 * reported as one-sided.
 	 */
 	private Set<String> entityPorts(EntityDeclarationTree tree) {
-		return (tree.header() != null && tree.header().portClause() != null) ? ports(tree.header().portClause()) : new HashSet<>();
+		return hasPortClause(tree) ? ports(tree.header().portClause()) : new HashSet<>();
 	}
 
 	private Set<String> componentPorts(ComponentDeclarationTree tree) {
 		return (tree.portClause() != null) ? ports(tree.portClause()) : new HashSet<>();
+	}
+
+	private boolean hasPortClause(EntityDeclarationTree tree) {
+		return tree.header() != null && tree.header().portClause() != null;
+	}
+
+	private boolean hasPortKeyword(ComponentDeclarationTree tree) {
+		return tree.portClause() != null && tree.portClause().portKeyword() != null;
 	}
 
 	/**
@@ -127,4 +128,22 @@
 	private Set<String> ports(PortClauseTree tree) {
 		return tree.identifiers().stream().map(IdentifierTree::text).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Copies allPorts and drops the given ports, giving the names that only the other side has.
+	 */
+	private static Set<String> portsMissingFrom(Set<String> allPorts, Set<String> ports) {
+		Set<String> missing = new HashSet<>(allPorts);
+		missing.removeAll(ports);
+		return missing;
+	}
+
+	/**
+	 * Appends the one-sided ports of the given side to the message, or nothing when there are none.
+	 */
+	private static void appendPorts(StringBuilder issueMessage, String side, Set<String> ports) {
+		if (!ports.isEmpty()) {
+			issueMessage.append(" Ports only defined in ").append(side).append(": ").append(String.join(", ", ports)).append(".");
+		}
+	}
 }
